The share sheet always offers the same five targets in a fixed order, and the number it hands to the click callback is just the grid position of the tapped cell. A screen that cannot offer one of the targets, or that wants an extra one, has no way to change the list. If it could, every position after the change would shift and the callback numbers would no longer match the targets. Callers need to add, replace or hide targets and get a stable number per target. Existing screens that use the default list must keep receiving 0 to 4 as now.

Today the constructor fills two parallel lists, `images` and `title`, with five hard-coded entries. `show()` copies them pair by pair into a new `share_adapter`. The item click listener passes the raw position `i` to `viewClick.success`. So the only identity a target has is its index in those lists, and nothing outside the class can touch the lists. A caller that wants to hide "QQ空间" on a screen where it makes no sense, or add its own entry, has to copy the whole dialog. The numbering is also fragile: a caller's switch on 0 to 4 only works because nobody can reorder the list.

What I want is for each target to carry an id of its own, separate from where it sits in the grid. Callers should be able to append or replace a target and remove one, and the callback should report the tapped target's id. The built-in five get public constants, `SHARE_WECHAT` through `SHARE_COPY_LINK`, with the values 0 to 4. I choose these values on purpose, so the id of each default entry equals its default position. The one known caller builds the dialog, sets a `ViewClick`, and dismisses the sheet from `success`. It never changes the list, so it gets exactly the numbers it gets today.

To hold the ids I add a third list, `ids`, next to `images` and `title`. I considered replacing the three lists with a small item class. That would mean a new type only to carry three fields, and `share_adapter.add` already takes an icon and a title separately. Keeping parallel lists matches how the file already works. The risk with parallel lists is that they drift apart. Today the loop comment even warns that `title` must be at least as long as `images`. So all three lists now change only inside two methods, `addItem` and `removeItem`, and both always touch all three at the same index. The constructor goes through `addItem` too, so the built-in entries follow the same path as custom ones, and the warning in the loop comment becomes a guarantee.

`addItem(id, imageRes, text)` looks the id up with `ids.indexOf`. If the id is already present, it replaces the icon and title at that index and leaves the entry in place. Otherwise it appends all three values. Replacing instead of adding a duplicate means an id can never map to two cells, so the number reported for a tap always names one target. It also gives callers an easy way to relabel a built-in entry, for example with a different icon for copying a link, without changing the order. `removeItem(id)` removes the index from all three lists and ignores unknown ids. Both methods return `this`, like `setViewClick`, so they chain after the constructor the same way the caller already chains `setViewClick`.

One detail matters in `removeItem`: `ids.remove(index)` has to resolve to `remove(int)`, the positional overload, and not to `remove(Object)`. Because `index` is a primitive int, it does, and the same holds for `images.remove(index)`. In `addItem`, `ids.indexOf(id)` boxes the int and compares by `equals`, which is what I want for Integer values.

In `show()` the click listener needs to map a position to an id. The lists are instance state, and a caller could call `addItem` or `removeItem` while the sheet is open, for example from inside `success` before dismissing. If the listener read `ids` live, the numbers for cells already on screen could shift under the user. So `show()` copies `ids` into a final local list before filling the adapter, and the listener reports `shownIds.get(i)`. The loop is now bounded by the size of that copy. At that moment `images` and `title` have the same size, so the `get(i)` calls on them are safe. Any change to the list takes effect the next time `show()` runs, and each run already inflates a fresh layout and builds a fresh adapter, as its comment says.

Removing every target is now possible, which raises the question of what an empty sheet should do. Opening a dimmed bottom window with an empty grid would only confuse the user. So `show()` returns at once when `ids` is empty. A later `dismiss()` from the caller then calls `dismiss()` on an inner dialog that was never shown, which the platform treats as a no-op. I decided against throwing, because the sheet is an optional convenience and a screen should not crash because it had nothing to share.

Consider two examples. With the default list, tapping the third cell today calls `success(2, ...)`. With the new lines, `shownIds` is [0, 1, 2, 3, 4], so the same tap reports `shownIds.get(2)`, which is 2 and equals `SHARE_QQ`. The result is identical. Now suppose a caller calls `removeItem(SHARE_TIMELINE)` and then `addItem(10, someIcon, "其他")`. The grid shows WeChat, QQ, QQ zone, copy link and the new entry. Tapping the QQ cell, now at position 1, reports 2, the QQ id, where a position-based callback would have reported 1 and been mistaken for the timeline. Tapping the last cell, position 4, reports 10.

The `ViewClick` interface keeps its signature, `success(int num, shareDialog sharedDialog)`, so existing implementations still compile. Only the meaning of `num` is broadened, and I note on the interface that it is the target's id and that, for the untouched default list, it equals the grid position. The file header also has to change. It currently says the constructor fills two lists of five pairs and that the tapped position is passed on, and both statements become false. The constructor comment about position i pairing with position i is rewritten in the same spirit.

Some things do not change. The style, gravity, dim amount, full width, layout inflation and the use of the inner `dialog` for show and dismiss all stay as they are. The null check on `viewClick` stays, so taps before a listener is set are still ignored. Titles and icons of the built-in entries keep their values and order.

A test should pin down several behaviours. The default dialog must report 0 to 4 for positions 0 to 4. After removing a built-in target, the remaining cells must report their own ids, not their positions. Adding an existing id must replace its icon and title in place without growing the list. Adding a new id must append it at the end. Removing an unknown id must change nothing. After all targets are removed, `show()` must not open the inner dialog. Finally, calling `addItem` or `removeItem` while the sheet is open must not change the numbers reported for the cells already shown.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share sheet whose visible window is a separate inner Dialog built with the
  * buttonDialog style, not this Dialog itself. show and dismiss both act on that inner dialog. The
- * constructor fills two parallel lists of five icons and five titles in matching order. show
- * inflates the layout, sizes the window to full width at the bottom, then loads the pairs into a
- * fresh share_adapter for the grid. Tapping a cell passes its position and this object to the
+ * constructor registers five built-in targets, each with its own id, icon and title; callers can
+ * add, replace or remove targets through the chainable addItem and removeItem. show inflates the
+ * layout, sizes the window to full width at the bottom, then loads the targets into a fresh
+ * share_adapter for the grid. Tapping a cell passes the id of its target and this object to the
  * ViewClick set through the chainable setViewClick, so the callback can close the sheet.
  */
 package com.taltetix.parttime.utils;
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class shareDialog extends Dialog {
+    // Ids of the built-in targets. Each equals the target's position in the default list.
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_TIMELINE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_COPY_LINK = 4;
+
     private Context context;
     private View inflate;
+    private List<Integer> ids;
     private List<Integer> images;
     private List<String> title;
     private Dialog dialog;
@@ -42,20 +51,17 @@
         // show and dismiss are overridden to work only on this inner dialog, so the outer Dialog's
         // own window is not used by the code shown.
         dialog = new Dialog(this.context, R.style.buttonDialog);
+        ids = new ArrayList<>();
         images = new ArrayList<>();
         title = new ArrayList<>();
-        // Position i here pairs with position i in title, and the grid position handed to
-        // ViewClick follows this order: 0 is the first pair and 4 the last.
-        images.add(R.mipmap.ic_share_wx);
-        images.add(R.mipmap.ic_share_timeline);
-        images.add(R.mipmap.ic_share_qq);
-        images.add(R.mipmap.ic_share_qzone);
-        images.add(R.mipmap.ic_share_url);
-        title.add("微信好友");
-        title.add("朋友圈");
-        title.add("QQ群聊");
-        title.add("QQ空间");
-        title.add("复制链接");
+        // Position i in ids, images and title always describes the same target. The built-in
+        // targets are added in this order, so while the list is left alone each id equals the
+        // grid position of its cell.
+        addItem(SHARE_WECHAT, R.mipmap.ic_share_wx, "微信好友");
+        addItem(SHARE_TIMELINE, R.mipmap.ic_share_timeline, "朋友圈");
+        addItem(SHARE_QQ, R.mipmap.ic_share_qq, "QQ群聊");
+        addItem(SHARE_QZONE, R.mipmap.ic_share_qzone, "QQ空间");
+        addItem(SHARE_COPY_LINK, R.mipmap.ic_share_url, "复制链接");
     }
 
     public shareDialog setViewClick(ViewClick viewClick) {
@@ -63,7 +69,41 @@
         return this;
     }
 
+    /**
+     * Appends a share target, or replaces the icon and title of the target that already uses
+     * this id while keeping its place in the grid.
+     */
+    public shareDialog addItem(int id, int imageRes, String text) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            images.set(index, imageRes);
+            title.set(index, text);
+        } else {
+            ids.add(id);
+            images.add(imageRes);
+            title.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the target with this id. Unknown ids are ignored.
+     */
+    public shareDialog removeItem(int id) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+            images.remove(index);
+            title.remove(index);
+        }
+        return this;
+    }
+
     public void show() {
+        // With every target removed there is nothing to offer, so no empty sheet is opened.
+        if (ids.isEmpty()) {
+            return;
+        }
         //载入界面
         inflate = LayoutInflater.from(context).inflate(
                 R.layout.layout_sharedialogs, null);
@@ -84,9 +124,11 @@
         // does not add the five items twice.
         adapter = new share_adapter(context);
         gridview.setAdapter(adapter);
-        // The loop is bounded by images.size(), so title must hold at least as many entries as
-        // images.
-        for (int i = 0; i < images.size(); i++) {
+        // ids, images and title only change together, so they always have the same size. The
+        // ids are copied so that changes made while the sheet is open do not alter the numbers
+        // reported for the cells already on screen.
+        final List<Integer> shownIds = new ArrayList<>(ids);
+        for (int i = 0; i < shownIds.size(); i++) {
             adapter.add(images.get(i), title.get(i));
         }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +136,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps made before a listener is set are ignored.
                 if (viewClick != null) {
-                    viewClick.success(i, shareDialog.this);
+                    viewClick.success(shownIds.get(i), shareDialog.this);
                 }
 
             }
@@ -107,6 +149,8 @@
 
 
     public interface ViewClick {
+        // num is the id of the tapped target: one of the SHARE_ constants or an id given to
+        // addItem. For the unchanged default list it equals the grid position.
         void success(int num, shareDialog sharedDialog);
     }
 }
